The live room list screen builds its network requests in two places that are nearly copies of each other. The full reload and the load-more request each spell out the same endpoint address, the same HTTP method and the same send call. The page size of 20 also appears as a bare number in both. If the endpoint or the page size ever changes, one path can be updated while the other is missed, and the two loads would silently disagree. Each request should be defined in one place, and both should send exactly the parameters they send today.

Two methods here talk to the server. requestList reloads every page loaded so far in one request. It builds base parameters, adds a pageSize of pageNumber * 20 and posts to the live room list endpoint, with a LiveroomListActivity$3 callback that carries the mode. loadNextPage builds base parameters too. It adds a pageNumber of pageNumber + 1 and a pageSize of 20, then posts to the same endpoint with a LiveroomListActivity$4 callback. Both send calls have the same shape: HttpRequest.HttpMethod.POST, the full endpoint string written out as a literal, the params, and the callback on a continuation line, followed by a stray blank line before the closing brace.

The weakness is plain duplication. The address appears twice as a string literal, and nothing ties the two copies together. The number 20 also appears twice: once as the multiplier in requestList and once as the load-more size. Those two numbers have to agree. If load-more fetched 25 per page while the reload multiplied by 20, a reload after three pages would fetch 60 items while 70 are on screen, and the list would shrink on every pull-to-refresh. Right now the only thing that keeps them equal is that both say 20.

I want each shared fact stated once. The page size becomes a named constant, PAGE_SIZE, and the endpoint becomes a named constant too. The send call moves into a small private helper that both methods call with their own params and callback. The two methods then differ only in what actually differs: which body parameters they add and which callback they pass.

I considered going further and folding the parameter building into the helper as well. That could be one method that takes an optional page number and a page size, or two overloads. The catch is ordering. loadNextPage adds pageNumber before pageSize, and requestList sends no pageNumber at all. A helper that always adds pageSize first would reorder the form body of the load-more request. A server should not care about the order of form fields, but this refactor is not the place to find out. A nullable page argument would also read worse than the two explicit addBodyParameter lines it replaces. So the parameter lines stay in their methods, and only the truly identical part, the transport call, is shared.

The helper takes a RequestCallBack from the xUtils library the file already uses. The send call the file makes is the xUtils generic send, which takes a RequestCallBack of some response type. The callback classes here are probably RequestCallBack<String> subclasses, but I do not want the helper to depend on that. So I make the helper generic in the response type, and then whatever the callback classes are parameterised with still type-checks. This needs one new import, com.lidroid.xutils.http.callback.RequestCallBack, placed between the two existing xutils http imports to keep them sorted. HttpRequest stays imported because the helper still names HttpRequest.HttpMethod.POST.

PAGE_SIZE is package-private and static. The callback classes live in the same package and already read fields such as pageNumber directly, so they could use it later too. I leave them alone for now, because they are outside this file. The endpoint constant can be private, since only the helper uses it. Both constants go near the top, next to the other fields, where a reader looks first for the values the screen depends on.

The local String variables in both methods, pageSize and nextPageNumber, exist only to be passed straight into addBodyParameter. With the multiplication now reading pageNumber * PAGE_SIZE, I inline them. Each addBodyParameter line then says what it sends. The comment in requestList about reloading every page, and the worked example with pageNumber 3, stays true, so I keep both and join them above the one parameter line they describe. The javadoc on loadNextPage says it fetches one more page of 20. That is still true, and I phrase it against PAGE_SIZE, though the 20 kept beside it would go stale if the constant changed. The stray blank line before each closing brace goes away with the send calls.

Here is an example with pageNumber at 3. Today requestList posts pageSize "60" with no pageNumber, and loadNextPage posts pageNumber "4" then pageSize "20", both to the same address with POST. After the change, requestList computes String.valueOf(3 * PAGE_SIZE), which is "60", and loadNextPage adds "4" and then String.valueOf(PAGE_SIZE), which is "20", in the same order. Both go through the helper to the same address with POST. On a fresh screen with pageNumber at 1, the resume reload sends pageSize "20", and the first load-more sends pageNumber "2" and pageSize "20". Both match what the current lines send.

Nothing a caller can observe changes. requestList and loadNextPage keep their names, their final modifier, their package visibility and their signatures. The callback classes probably call them by those names. The mode still flows into LiveroomListActivity$3 unchanged. The adapter only receives this activity through its constructor and keeps working. The request method, the address and the body parameters, including their order, are byte-for-byte what they were, so no server contract moves.

There are a few edge cases to check. pageNumber * PAGE_SIZE is int arithmetic exactly as before, so the behaviour is unchanged even for absurd page counts. The helper does not catch or wrap anything, so any exception from getHttpUtils or send surfaces exactly where it did. Making the helper private keeps it from becoming a new entry point that outside code might start to depend on.

A test should pin down the outgoing requests rather than the structure. With pageNumber set to 3, requestList should produce one POST to the live room endpoint whose body has pageSize 60 and no pageNumber. loadNextPage should produce one POST to the same endpoint with pageNumber 4 followed by pageSize 20. A third assertion should confirm that both requests use the identical URL, which is the property this refactor exists to protect.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.List;
@@ -39,6 +40,17 @@
 
 public class LiveroomListActivity extends BaseActivity {
     MyAppContext appContext = MyAppContext.instance;
+
+    /**
+     * Number of items in one page. The full reload multiplies it by the page counter and load-more
+     * fetches exactly this many, so both must use the same value.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Both list requests go to this endpoint; only their parameters and callbacks differ.
+     */
+    private static final String LIVEROOM_LIST_URL = "https://api.stocks.example/topic/liveroomListAPP";
 
     List<LiveroomVO> liveroomList;
     Map<String, ExpertVO> expertMap;
@@ -115,33 +127,31 @@
      */
     final void requestList(final int mode) {
         RequestParams params = ApiHelper.baseParams();
-        // Reload every page loaded so far in a single request
-        String pageSize = String.valueOf(pageNumber * 20);
+        // Reload every page loaded so far in a single request. With pageNumber 3 this asks for 60
+        // items and sends no pageNumber parameter, and the callback replaces the list with the reply.
+        params.addBodyParameter("pageSize", String.valueOf(pageNumber * PAGE_SIZE));
 
-        // With pageNumber 3 this asks for 60 items and sends no pageNumber parameter, and the
-        // callback replaces the list with the reply.
-        params.addBodyParameter("pageSize", pageSize);
-
-        ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.stocks.example/topic/liveroomListAPP", params,
-                new LiveroomListActivity$3(this, mode));
-
+        sendListRequest(params, new LiveroomListActivity$3(this, mode));
     }
 
     /**
-     * Fetches one more page of 20 and appends it to the list. It asks for the page after the
-     * counter, so the first call asks for page 2.
+     * Fetches one more page of PAGE_SIZE (20) and appends it to the list. It asks for the page
+     * after the counter, so the first call asks for page 2.
      */
     final void loadNextPage() {
         RequestParams params = ApiHelper.baseParams();
-        String nextPageNumber = String.valueOf(pageNumber + 1);
-        String pageSize = String.valueOf(20);
+        params.addBodyParameter("pageNumber", String.valueOf(pageNumber + 1));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 
-        params.addBodyParameter("pageNumber", nextPageNumber);
-        params.addBodyParameter("pageSize", pageSize);
+        sendListRequest(params, new LiveroomListActivity$4(this));
+    }
 
-        ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, "https://api.stocks.example/topic/liveroomListAPP", params,
-                new LiveroomListActivity$4(this));
-
+    /**
+     * Posts a list request to the live room endpoint. The full reload and load-more both go
+     * through here, so they cannot drift apart in method or address.
+     */
+    private <T> void sendListRequest(RequestParams params, RequestCallBack<T> callback) {
+        ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST, LIVEROOM_LIST_URL, params, callback);
     }
 
     @Override
